The version check tests cover a forced update and an optional update followed by a server popup. They do not cover the two quieter situations most users meet: an optional update that is simply put off when the server has no popup, and an app that is already up to date. The main screen helper always waits for the update dialog, so the up-to-date case cannot even be written with it. Please cover both, and make the popup test check that the update dialog has really gone once the user cancels it.

The gap starts in openMainScreen. It stores the "first" setting, builds MainActivity, and then waits until updateDialog() returns something. That suits tests that expect an update, but it builds the expectation into the only way of opening the screen here. A test saying that nothing should appear has no route in, because the wait is for exactly the thing that must not happen.

The second gap is what happens around cancelling. The forced case asserts that the cancel button is View.GONE. The optional case only calls performClick on the cancel button, and performClick runs the listener whether or not the view is visible. So if the optional dialog hid its cancel button, the popup test would not notice, although a real user would be stuck. Nor does that test check that the update dialog has closed: it goes straight to ShadowDialog.getLatestDialog(), which returns the newest dialog and says nothing about an older one still on screen beneath it.

I want to split opening the screen from waiting for the dialog. A launchMainScreen method keeps the "first" setting and the activity set-up, and openMainScreen calls it and then waits just as it does today. The other option is a boolean parameter on openMainScreen that switches the wait off, but a bare true or false at the call says little, and every present call would have to change. Two names read better, and the tests that use openMainScreen stay as they are.

The new cases also have to say that no popup is showing. The loop in updateDialog already does the right kind of search: it looks through the shown dialogs for one that is still showing and contains a given view. I would let that loop take the view id, so that updateDialog passes dialog_hxb_update_TV_new_version and a new popupDialog passes get_net_image. Using getLatestDialog() for an absence check would be wrong, since a cancelled dialog can still be the latest one. The isShowing() condition is what makes the absence meaningful.

Take a server version of "3.6.0" with no popup. Under the present code openMainScreen finds the dialog, but no test follows that path past the dialog when the update is optional. The new test reads the version text and expects it to contain "3.6.0", expects the cancel button to be View.VISIBLE, clicks it, and settles. After that updateDialog() and popupDialog() should both be null and the main screen should not be finishing. The last point matters because putting off an optional update must not throw the user out of the app.

Now take "3.5.0", which I take to be the installed version; that still has to be checked against the build the tests run with. With openMainScreen as it stands, updateDialog() stays null and the wait can never be satisfied, so such a test would presumably end in a timeout. With launchMainScreen the test opens the screen, settles, and then asserts that there is no update dialog, no popup, nothing stored under "get_net_dialog", and a main screen that is still open. I set the version in the test itself so the reader sees the case without looking up the server's default.

An absence check has one weakness: it passes just as well if the server's answer has not arrived yet. The up-to-date test relies on settle() to let the check finish. The popup test already leans on settle() between cancelling and looking for the popup, so it is the natural tool, but whether it also waits for the network reply at start-up has to be confirmed. I considered queueing a popup and waiting for it to be stored as proof that the reply came in. That would assume how the app treats popups when there is no update, which nothing in these tests establishes.

An absence check is also worthless if its search could never find anything. For that reason the popup test should tie the two searches together. After the cancel it asserts that updateDialog() is null, and that the dialog from getLatestDialog() is the same one popupDialog() finds. If get_net_image were the wrong view to look for, that assertion would fail there, rather than letting the new null checks pass quietly. The rest of that test, from clicking the image to checking the opened page, stays in place.

The forced case needs no change, since it already pins down its text, the hidden cancel button and the empty "get_net_dialog". Beyond the helpers, only the static imports for assertFalse, assertNull and assertSame are needed. I match the new version text with contains rather than the full sentence, because the forced test already fixes the exact wording and one place for that is enough.

@@ -1,6 +1,9 @@
 package com.ixtetix.baodanhezi.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,30 @@
         SERVER.popups.clear();
     }
 
+    /** Opens the main screen without expecting an update dialog. */
+    private MainActivity launchMainScreen() {
+        SPUtils.getInstance().put("first", "0");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the main screen and waits for its update dialog. */
     private MainActivity openMainScreen() throws Exception {
-        SPUtils.getInstance().put("first", "0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMainScreen();
         waitFor(() -> updateDialog() != null);
         return main;
     }
 
     private static Dialog updateDialog() {
+        return showingDialogWith(R.id.dialog_hxb_update_TV_new_version);
+    }
+
+    private static Dialog popupDialog() {
+        return showingDialogWith(R.id.get_net_image);
+    }
+
+    private static Dialog showingDialogWith(int viewId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_hxb_update_TV_new_version) != null) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
         }
@@ -63,6 +80,23 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOffWhenThereIsNoPopup() throws Exception {
+        registerDevice();
+        SERVER.latestVersion = "3.6.0";
+        MainActivity main = openMainScreen();
+        Dialog dialog = updateDialog();
+        TextView version = (TextView) dialog.findViewById(R.id.dialog_hxb_update_TV_new_version);
+        assertTrue(version.getText().toString().contains("3.6.0"));
+        View cancel = dialog.findViewById(R.id.dialog_hxb_update_btn_update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        settle();
+        assertNull(updateDialog());
+        assertNull(popupDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anOptionalUpdateThenTheServersPopupOpensItsPage() throws Exception {
         SERVER.latestVersion = "3.6.0";
         Map<String, Object> popup = new LinkedHashMap<>();
@@ -76,10 +110,24 @@
         assertTrue(SPUtils.getInstance().getString("get_net_dialog").contains("https://web.example/activity"));
         updateDialog().findViewById(R.id.dialog_hxb_update_btn_update_cancel).performClick();
         settle();
+        assertNull(updateDialog());
         Dialog popupDialog = ShadowDialog.getLatestDialog();
+        assertSame(popupDialog, popupDialog());
         popupDialog.findViewById(R.id.get_net_image).performClick();
         Intent page = nextStarted(main);
         assertEquals(HuodongActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://web.example/activity", page.getStringExtra("url"));
     }
+
+    @Test
+    public void anUpToDateAppShowsNoDialog() throws Exception {
+        registerDevice();
+        SERVER.latestVersion = "3.5.0";
+        MainActivity main = launchMainScreen();
+        settle();
+        assertNull(updateDialog());
+        assertNull(popupDialog());
+        assertTrue(SPUtils.getInstance().getString("get_net_dialog").isEmpty());
+        assertFalse(main.isFinishing());
+    }
 }
